The search screen's binding can only wrap a view tree that someone else has already inflated, so whoever creates the screen has to know the layout resource and inflate it by hand before binding. The binding also exposes only raw views. The screen switches between two states, recent searches or the food and exercise results with their tab buttons, by setting three views' visibility and two buttons' selected state one at a time, and these can easily drift apart. The binding should be able to create its own view tree the usual way and switch those states as single, consistent steps.

Today the class does one thing. Its static `bind` takes an already inflated root, looks up `appBar`, `exerciseButton`, `foodButton`, `groupBottomTab`, `recyclerViewRecent` and `viewPager` in that order, and throws a `NullPointerException` naming the first missing id. There is no way to get a `FragmentSearchBinding` without first inflating `R.layout.fragment_search` somewhere else. The fragment uses the `bind` reference through a delegate, and the layout test inflates `R.layout.fragment_search` itself and then calls `bind`. So every place that builds this screen has to repeat the layout id, and nothing ties that id to this binding.

The second gap is in how the fields are used. The fragment switches between two states by touching the views one at a time. For results it makes `groupBottomTab` and `viewPager` visible and hides `recyclerViewRecent`. For recent searches it makes `groupBottomTab` gone and `recyclerViewRecent` visible. For the tabs it sets `isSelected` on `foodButton` and `exerciseButton` separately, in pairs. The binding is the one place that knows these views belong together. The comment on `groupBottomTab` already says the Group exists so its members are shown or hidden together. Yet the binding offers no operation that moves the whole screen from one state to the other, so a caller that forgets one of the three visibility calls or one of the two selection calls leaves the screen half switched.

For creation I want the two usual entry points. One takes only a `LayoutInflater`. The other takes an inflater, a nullable parent `ViewGroup` and an attach flag. Both inflate `R.layout.fragment_search` and hand the result to `bind`, so the missing-id check and its message stay exactly as they are. I inflate with `attachToParent` false and call `parent.addView(root)` myself when the flag is set. That way `bind` always receives the layout's own root, which it casts to `ConstraintLayout`. If the inflater attached the view itself, it would return the parent instead, and the cast and every lookup would run against the wrong view. The single-argument form delegates with a null parent and false.

One edge case matters here. Passing true for `attachToParent` with a null parent fails at `addView` with a `NullPointerException`. I document that the parent is required when attaching rather than guarding it. That matches how bindings normally behave, and a silent fallback would hide a caller bug.

For the states I add two methods, one showing results and one showing recent searches. Each sets all three views: `groupBottomTab`, `viewPager` and `recyclerViewRecent`. I set the Group's visibility instead of touching the tab buttons directly, because the field comment says the Group passes visibility on to the views the layout lists in it. Going around it would fight the layout. The recent state also hides `viewPager`. The fragment's recent branch leaves the pager alone, but a consistent state should not leave result pages showing under the recent list. I use `View.GONE` for hidden views, which is what the fragment gets today from the KTX `isVisible = false` and `isGone = true` setters. That way the fragment can later switch to these methods without any change in layout behaviour.

I also add a query that reports whether the results state is showing, by checking whether `viewPager` is `View.VISIBLE`. The pager is one of the three views that both states set explicitly in opposite directions, so it is a natural marker.

For tab selection I take a single boolean for food and set `foodButton` to it and `exerciseButton` to its negation. Exactly one button is then ever selected after the call, which is what the fragment's paired assignments achieve by hand today. A matching getter reads `foodButton.isSelected()`.

I considered tying selection to `viewPager.setCurrentItem` in the same call, since the fragment also sets `currentItem = 1`. But nothing in this class says which page index is food and which is exercise. The fragment owns that mapping through its adapter and page-change listener, so guessing an index here could select the wrong page. The selection method therefore only touches the buttons.

I also considered putting the state logic in the fragment instead. That would not help the test or any other host of this layout, and the binding is where the knowledge of which views form a state already sits.

Here is how one caller sees it. Today, to bind the screen, a caller writes `inflate(R.layout.fragment_search)` and then calls `bind` on the result. With the new method, `inflate(inflater)` returns the same binding, and the root is the `ConstraintLayout` from the layout with no parent. With `inflate(inflater, container, true)` the root is added to `container` and the returned binding's `getRoot()` is that root, not `container`.

Here is a state example. Starting from results, with group visible, pager visible and recent gone, a call to show recent gives group `GONE`, pager `GONE` and recent `VISIBLE`, and the query then returns false. Calling tab selection with true gives `foodButton.isSelected()` true and `exerciseButton.isSelected()` false. Calling it with false flips both.

Nothing in `bind`, the constructor or the public fields changes, so the fragment's `viewBinding(FragmentSearchBinding::bind)` and every direct field access keep compiling and behave as before. I need new imports for `LayoutInflater`, `ViewGroup` and `Nullable`. I also need to extend the header comment, the class comment and the Group field comment so they describe the new entry points and the fact that the state methods drive the Group.

A test should inflate through both new entry points and assert that every field is non-null and that `getRoot()` is the layout root. It should also check that attaching adds the root to the parent. After each state method it should assert all three visibilities, and after each tab selection it should assert both buttons' selected flags.

@@ -2,13 +2,18 @@
  * Ties the search screen's views to typed fields and wraps the included app bar in a binding of
  * its own. bind tries the six ids in field order and throws on the first that is absent, before
  * any FragmentSearchBinding is built. On success it stores the root cast to ConstraintLayout,
- * which getRoot returns.
+ * which getRoot returns. inflate creates the layout itself and then goes through bind. The state
+ * methods switch the screen between recent searches and results, and mark one tab button as
+ * selected, so callers do not set each view by hand.
  */
 package com.renlerel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,8 @@
 
 /**
  * Binding for fragment_search: the search app bar, recent searches, and the food and exercise result pages with
- * their tab buttons.
+ * their tab buttons. Besides the view fields it can inflate the layout, switch between the recent and result
+ * states as one step, and keep exactly one tab button selected.
  */
 public final class FragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -39,7 +45,8 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself; visibility set on it is passed on to each view
-   * the layout lists in it, so those views are shown or hidden together through this field.
+   * the layout lists in it, so those views are shown or hidden together through this field. The
+   * state methods below set its visibility rather than that of its members.
    */
   @NonNull
   public final Group groupBottomTab;
@@ -66,6 +73,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_search and binds it. The layout is always inflated unattached so bind sees
+   * the layout's own root; when attachToParent is true it is then added to parent, which must not
+   * be null in that case.
+   */
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -113,4 +140,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the result pages with their tab buttons and hides the recent searches list.
+   */
+  public void showResults() {
+    groupBottomTab.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.VISIBLE);
+    recyclerViewRecent.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the recent searches list and hides the result pages with their tab buttons.
+   */
+  public void showRecent() {
+    groupBottomTab.setVisibility(View.GONE);
+    viewPager.setVisibility(View.GONE);
+    recyclerViewRecent.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the result pages are showing rather than the recent searches list. */
+  public boolean isShowingResults() {
+    return viewPager.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks exactly one tab button as selected: the food button when food is true, otherwise the
+   * exercise button. The shown page is left to the caller.
+   */
+  public void selectTab(boolean food) {
+    foodButton.setSelected(food);
+    exerciseButton.setSelected(!food);
+  }
+
+  /** Returns whether the food tab button is the selected one. */
+  public boolean isFoodTabSelected() {
+    return foodButton.isSelected();
+  }
 }
